The model keeps its attachments and SgPregate flags as raw "Y"/"N" strings, so every screen has to compare the text itself and fails when a value is missing. Give the model a way to answer both yes/no questions directly, treating a missing value as no.

Today `Attachments` and `SgPregate` are only exposed as strings. `isAttachments()` returns the raw text despite its name, and `getSgPregate()` does the same. The adapter that draws the visit list reads both flags by calling `equalsIgnoreCase("Y")` on the returned string. If the server omits either field, the string is null and that call throws. Every other screen that needs the same answer has to repeat the comparison and remember which letter means yes.

The fix belongs in the model, which already owns the meaning of these fields. I want one boolean accessor per flag, each returning `"Y".equalsIgnoreCase(field)`. Writing the literal first means a null field simply gives false. I keep both string accessors exactly as they are, because callers use them and the model is `@Parcel`, where the fields are what get written. Adding methods changes no field, so the stored parcel format stays as it is.

I considered a single shared helper that takes any string. But only these two fields carry a Y/N flag, and two short methods, each placed next to its own setter, read more clearly. I also thought about making `isAttachments()` return a boolean, since the name suggests it. That would break the existing `isAttachments().equalsIgnoreCase("Y")` call, so the string getter stays and only its comment gains a pointer to the new boolean form.

Some examples: with `Attachments` null, the current pattern throws a NullPointerException, while the new accessor returns false. With "y" the new accessor returns true, with "N" it returns false, and with "Y" both the old comparison and the new accessor give true. `SgPregate` behaves the same way. A test should cover null, "Y", "y", "N" and an empty string for both flags, and should check that `isAttachments()` and `getSgPregate()` still return the raw value unchanged. Callers can move to the boolean forms later; nothing here forces them to.

@@ -113,6 +113,13 @@
         SgPregate = sgPregate;
     }
 
+    /**
+     * True when SgPregate is "Y" in any case; null or any other value gives false.
+     */
+    public boolean isSgPregateEnabled() {
+        return "Y".equalsIgnoreCase(SgPregate);
+    }
+
     public String getTerminalCd() {
         return TerminalCd;
     }
@@ -130,7 +137,8 @@
     }
 
     /**
-     * Returns the Attachments string despite the is prefix.
+     * Returns the Attachments string despite the is prefix; hasAttachments gives the flag as a
+     * boolean.
      */
     public String isAttachments() {
         return Attachments;
@@ -138,6 +146,13 @@
 
     public void setAttachments(String attachments) {
         Attachments = attachments;
+    }
+
+    /**
+     * True when Attachments is "Y" in any case; null or any other value gives false.
+     */
+    public boolean hasAttachments() {
+        return "Y".equalsIgnoreCase(Attachments);
     }
 
     public boolean isActivated() {
